The sync record list can only show everything it is given. With many records, finding one staff member or one device means scrolling and reading every row. Let a screen narrow the list with `setQuery(String)` on the adapter. It should keep, in the present order, the records whose title, device id or staff name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Positions must refer to the narrowed list, and a query must survive new data. With a blank query, the list must behave as it does today.

The adapter holds one list, `data`, and everything is answered from it. `setData` stores the list and calls `notifyDataSetChanged()`, `getCount` returns `data.size`, and `getItem` indexes straight into `data`. There is no notion of a subset, so a screen that wants to offer a search has to filter the records itself before handing them over.

Filtering outside the adapter is awkward because of the staff name. A record carries a `staffId`, and the name only appears after `profileDao.findByStaffId` has run for a bound row. The name is the thing a person is most likely to type. The adapter already has the DAO and a lifecycle scope, so the search belongs here, where the three texts of a row come together.

I keep `data` as the full list and add a second list, `visible`, which is what the list view sees. Overwriting `data` with the filtered result would be shorter, but then clearing or widening the query would have nothing to go back to. With two lists, a blank query simply points `visible` at the full list.

The position contract matters most. `PendingSyncDataActivity` calls `adapter.getItem(position)` and posts the record it gets back with its error count reset. If `getCount` followed the query but `getItem` did not, a tap on the first visible row could resend somebody else's record. So both must read from `visible`, including the range check that yields null.

Take three records with device ids DEPOT-07, GATE-01 and GATE-02, and suppose neither their titles nor their staff names contain "gate". Today `getCount()` is 3 and `getItem(0)` is the DEPOT-07 record, whatever the user is looking for. After `setQuery(" gate ")` has finished its work, `getCount()` is 2, `getItem(0)` is GATE-01, `getItem(1)` is GATE-02 and `getItem(2)` is null. After `setQuery("")` the count is 3 again and position 0 is DEPOT-07.

The platform's `Filterable` interface is the obvious alternative. Its filtering callback is an ordinary blocking function on a worker thread, while the profile lookup here is made from a coroutine, and the DAO method is probably a suspending one. I would need `runBlocking` inside the callback, and I would also have to guard against a result computed from an older list arriving after `setData`. A cancellable job in the scope the adapter already holds avoids both.

So `setData` and `setQuery` both end in one private step that cancels the previous job and then looks at the query. With an empty query it assigns the full list and notifies at once, so a caller that never sets a query gets the same immediate refresh as now. Otherwise it takes the current list and query, filters on `Dispatchers.IO`, and assigns and notifies back on the main thread. The cancellation means a slow search for "ga" cannot overwrite the outcome of a later "gate", provided both methods are called from the main thread, as adapter methods normally are.

While a search runs, the previous rows stay up. I prefer that to emptying the list, which would flicker on every keystroke. It does mean that when new data arrives with a query in force, the old matches remain for a moment. Count and items still come from the same list during that time, so the view stays consistent.

The match itself checks the title and device id first, because they need no query to the database, and only then looks up the profile. A record with no profile cannot match by name. A lookup that throws is logged and treated the same way, so one bad record does not abort the whole search. Cancellation is also delivered as an exception, so the catch has to rethrow it; otherwise an abandoned search could carry on through the remaining records and log each one as a failure. I deliberately do not match the placeholder or error texts, since nobody is searching for "Loading...".

Each search may look up a profile for many records, and the bound rows then look theirs up again. I accept that for now: the work is off the main thread and a newer query cancels it. Remembering names would raise the question of when they go stale, which is a separate decision.

Bold for the matching part answers the question of why a row is in the list, especially when only the name matched. I chose a style span over a colour because the row already uses text colour to tell synced from unsynced records. The row's texts are assigned afresh on each bind, so a recycled view does not keep an old span. For "gate" on GATE-01, characters 0 to 3 become bold; with an empty query, or a text that does not contain it, the value passes through untouched.

A test should pin the example above, then call `setData` with a query in force and check that the new list is narrowed too. It should cover a name-only match, a lookup that throws while another record still matches, and two quick queries of which only the second may show. The last case is that `setData` without any query makes the full count available immediately, since that is what the existing screen relies on.

@@ -1,6 +1,10 @@
 package ke.co.safeguard.biometrics.clocking.clock
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,14 +14,17 @@
 import ke.co.safeguard.biometrics.common.profile.ProfileDao
 import ke.co.safeguard.biometrics.common.profile.SyncData
 import ke.co.safeguard.biometrics.databinding.RowSyncDataBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Backs a list of sync records; each row looks up the staff member's name from the profile table
- * in the background once the row is bound.
+ * in the background once the row is bound. A query narrows the list to the matching records, and
+ * positions then refer to the narrowed list.
  */
 class SyncDataAdapter(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -26,17 +33,44 @@
 
     private var data = listOf<SyncData>()
 
+    // The records of data that match the query, in the same order; this is what the list shows.
+    private var visible = listOf<SyncData>()
+    private var query = ""
+    private var filterJob: Job? = null
+
     fun setData(data: List<SyncData>) {
         this.data = data
-        notifyDataSetChanged()
+        applyQuery()
+    }
+
+    /** Shows only the records whose title, device id or staff name contains [query]. */
+    fun setQuery(query: String) {
+        this.query = query.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        // A search for an earlier query or earlier data must not replace the newer result.
+        filterJob?.cancel()
+        val source = this.data
+        val wanted = this.query
+        if (wanted.isEmpty()) {
+            visible = source
+            notifyDataSetChanged()
+            return
+        }
+        filterJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            visible = withContext(Dispatchers.IO) { source.filter { matches(it, wanted) } }
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visible.size
     }
 
     override fun getItem(position: Int): SyncData? {
-        return if (position >= data.size) null else data[position]
+        return if (position >= visible.size) null else visible[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,8 +92,8 @@
             )
 
         getItem(position)?.let { syncData ->
-            binding.title.text = from(syncData.type).title()
-            binding.detail1.text = syncData.deviceId
+            binding.title.text = highlight(from(syncData.type).title())
+            binding.detail1.text = highlight(syncData.deviceId)
             binding.detail3.text = syncData.errorsCount.toString()
             // Placeholder shown until the lookup below finishes; with no matching profile it stays
             // as is.
@@ -89,7 +123,7 @@
                     profileDao.findByStaffId(syncData.staffId)
                         ?.let { profile ->
                             withContext(Dispatchers.Main) {
-                                if (binding.detail2.tag === syncData) binding.detail2.text = profile.name
+                                if (binding.detail2.tag === syncData) binding.detail2.text = highlight(profile.name)
                             }
                         }
                 } catch (ex: Exception) {
@@ -106,4 +140,27 @@
 
         return binding.root
     }
+
+    private suspend fun matches(syncData: SyncData, query: String): Boolean {
+        val shown = listOf<CharSequence?>(from(syncData.type).title(), syncData.deviceId)
+        if (shown.any { it?.contains(query, ignoreCase = true) == true }) return true
+        return try {
+            profileDao.findByStaffId(syncData.staffId)?.name?.contains(query, ignoreCase = true) == true
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            // The name stays unknown, so the record does not match on it.
+            Timber.e(ex)
+            false
+        }
+    }
+
+    /** Returns the text with the first part that matches the query in bold. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
